Entries in the paid video row that have only a vertical poster look squashed. The poster is stretched to the width and height of the cover view like any landscape image, so faces and titles are visibly distorted. Such a poster should fill the cover area with its proportions intact, and losing its edges is acceptable. The default image may be cropped the same way while that poster loads or if it fails. Entries with any other cover, or with none at all, must look as they do now, the order in which image fields are preferred must not change, and recycled rows must not keep the wrong scaling.

Today convert sets the cover's scaleType to FIT_XY before it knows which image it is going to show. It then goes through the image fields in a fixed order: the nested info surfacePlot, the entry's own surfacePlot, screenshot, cycleImg and horizontalPoster. If all of those are null or empty, it takes verticalPoster. FIT_XY scales width and height independently, which does little harm when the image and the view have similar proportions. The last field in the chain is the exception, because by its name it holds a portrait image, while the placeholder is called video_landscape_default and the cover area is therefore probably landscape.

Some numbers show the effect. Suppose the cover view measures 320 by 180 and an entry has only a verticalPoster of 300 by 450. Under FIT_XY the width is multiplied by about 1.07 and the height by 0.4, so everything in the picture ends up far too flat. With CENTER_CROP both axes use the larger factor, about 1.07. The poster becomes 320 by 480, and the middle 180 of those 480 units of height is visible. Much of the poster is lost, but what remains has its correct shape.

The cause is that the choice of URL and the choice of scale type are made separately, although the second depends on the first. I therefore want one function, pickCover, that returns both in a small private Cover class. convert then only applies the result. The alternative is to leave the chain in convert and compare img with verticalPoster afterwards, but that gives the wrong answer when the same URL is stored in two fields, and it hides the reason for the choice. Returning the pair from the place where the field is chosen avoids both problems.

I considered CENTER_CROP for every cover, which would be a single changed line. It would also change every row that looks acceptable today, since any image whose proportions differ slightly from the view would start losing its edges. FIT_CENTER for the poster would keep the whole picture, but it would leave empty bands at the sides of a row that is otherwise filled edge to edge. Cropping only the portrait case is the narrowest change that removes the distortion.

The preference order has to survive the move. A list of the five preferred fields in their present order, searched with firstOrNull for the first entry that is neither null nor empty, selects the same value as the when expression does. It also makes the info!! assertion unnecessary, because info?.surfacePlot simply contributes null to the list. For an entry with an empty surfacePlot and a screenshot of "a.jpg", both versions choose "a.jpg" and both use FIT_XY, so that row does not change.

The entry without any usable image needs some care. At present a null verticalPoster leads to a null URL, and an empty one is still passed through checkImgUrl. I keep both behaviours by returning verticalPoster as it is. The scale type, however, becomes CENTER_CROP only if verticalPoster has content. Otherwise the row shows only the default drawable, which should keep filling the view exactly as it does now. When a non-empty poster is loading or fails to load, the default drawable is drawn with CENTER_CROP as well. It is a landscape image, so the crop should be slight, and I accept that rather than hooking into the loader's callbacks.

Recycling matters because the scale type now varies between entries. A holder that showed a cropped poster can be bound next to an entry with a surfacePlot, and it must then return to FIT_XY. Assigning cover.scaleType unconditionally on every bind, before load is called, takes care of that. The order is also worth keeping because an image loader may read the view's scale type when the request starts. The Pay class and its constructor stay as they are, so the view models that wrap entries in it and the screens that register the binder need no change.

A test should bind one holder several times and check the scaleType of iv_content after each bind. With only verticalPoster set it should be CENTER_CROP, after a following entry with a surfacePlot it should be FIT_XY again, and with every image field null or empty it should be FIT_XY too. An entry that has both horizontalPoster and verticalPoster should stay on FIT_XY, which pins down that the vertical poster is still the last choice. How a cropped poster actually looks in the real row still has to be checked on a device, because the exact size of the cover view is set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one paid video entry, wrapped in Pay, to the home_common_pay_view row of a multi-type
  * list. onCreateViewHolder inflates the row once per holder. convert refills it on every bind: it
- * picks a cover URL from several image fields, loads it with a landscape default, then writes play
- * count, popularity, formatted duration, title and a coin price.
+ * picks a cover URL from several image fields together with the scale type that suits it, loads it
+ * with a landscape default, then writes play count, popularity, formatted duration, title and a
+ * coin price.
  */
 package com.at.home.ui.binder
 
@@ -24,23 +25,14 @@
 class HomePayBinder : BaseItemBinder<HomePayBinder.Pay, BaseViewHolder>() {
     override fun convert(holder: BaseViewHolder, data: Pay) {
         val imageView = holder.getView<ImageView>(R.id.iv_content)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // Fields are tried in a fixed priority: the nested info cover, own cover, screenshot,
-        // cycleImg, then horizontal poster. verticalPoster is the fallback even when it is null or
-        // empty.
-        val img = when {
-            !data.data.info?.surfacePlot.isNullOrEmpty() -> data.data.info!!.surfacePlot
-            !data.data.surfacePlot.isNullOrEmpty() -> data.data.surfacePlot
-            !data.data.screenshot.isNullOrEmpty() -> data.data.screenshot
-            !data.data.cycleImg.isNullOrEmpty() -> data.data.cycleImg
-            !data.data.horizontalPoster.isNullOrEmpty() -> data.data.horizontalPoster
-            else -> data.data.verticalPoster
-        }
-        // A null img skips checkImgUrl and passes null, and the same default drawable serves as
+        val cover = pickCover(data.data)
+        // Set on every bind, because a recycled holder may still have the previous entry's type.
+        imageView.scaleType = cover.scaleType
+        // A null url skips checkImgUrl and passes null, and the same default drawable serves as
         // both placeholder and error image.
         imageView.load(
             ImageConfig(
-                img?.checkImgUrl(),
+                cover.url?.checkImgUrl(),
                 placeholder = com.at.home.R.drawable.video_landscape_default,
                 error = com.at.home.R.drawable.video_landscape_default
             )
@@ -59,6 +51,30 @@
             .setText(com.at.home.R.id.stv_gold, "${data.data.gold ?: data.data.currency}金币")
     }
 
+    // Fields are tried in a fixed priority: the nested info cover, own cover, screenshot,
+    // cycleImg, then horizontal poster. These are stretched to fill the view. verticalPoster is
+    // the fallback even when it is null or empty; a real one is cropped to keep its proportions.
+    private fun pickCover(item: VodItemBeans): Cover {
+        val preferred = listOf(
+            item.info?.surfacePlot,
+            item.surfacePlot,
+            item.screenshot,
+            item.cycleImg,
+            item.horizontalPoster
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (preferred != null) {
+            return Cover(preferred, ImageView.ScaleType.FIT_XY)
+        }
+        val poster = item.verticalPoster
+        // Without a poster only the default drawable is shown, and that one fills the view.
+        val scaleType = if (poster.isNullOrEmpty()) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        return Cover(poster, scaleType)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,4 +86,7 @@
     }
 
     data class Pay(val data: VodItemBeans)
+
+    /** The image chosen for one row and the way it is fitted into the cover view. */
+    private class Cover(val url: String?, val scaleType: ImageView.ScaleType)
 }
